The detail entity reports whether an item has a video (is_video) separately from the video link itself. Nothing ties the two together, so every screen has to combine the flag with a null or blank check by hand. A missed check means trying to play an empty link. The entity should answer directly whether a usable video exists, and hand back a clean link only in that case.

Today the entity keeps `is_video` as an int and `video_link` as a String, each with a plain getter and setter that pass values through unchanged. The field comment on `video_link` already states the weakness: a non-zero `is_video` does not ensure `video_link` is non-null. The link can also be an empty or whitespace-only string, which the setter accepts as is. Any caller that decides to show a play button from `getIs_video()` alone can end up with null or blank text as the link. Every caller that is careful has to repeat the same combined check.

I want that decision to live on the entity, since this class is what knows the two fields belong together. I'm adding two small methods. `hasPlayableVideo()` returns true only when `is_video` is non-zero and `video_link` holds non-blank text. `playableVideoLink()` returns the trimmed link in that case and null otherwise. I use non-zero rather than `== 1` for the flag because the field comments describe `is_video` as an int flag where any value is stored. Treating non-zero as set matches how the `video_link` comment already talks about it.

I deliberately avoid names starting with `get` or `is`. A bean-style name could be picked up as an extra property by a reflection-based serializer, which would change the serialized shape of this entity, probably one built by a JSON library from server data. With `hasPlayableVideo` and `playableVideoLink`, both the fields and their accessors stay exactly as they are. Existing callers of `getIs_video` and `getVideo_link` keep receiving the raw values. Neither new method modifies state.

Some examples. With `is_video` at 1 and `video_link` at "   ", a caller checking only the flag today sees a video and gets "   " as the link. The new `hasPlayableVideo()` gives false and `playableVideoLink()` gives null. With `is_video` at 0 and `video_link` at "clip.mp4", both new methods report no video, because the flag says there is none. With `is_video` at 1 and `video_link` at " clip.mp4 ", `hasPlayableVideo()` is true and `playableVideoLink()` returns "clip.mp4" without the surrounding spaces. A negative flag such as -1 counts as set under the non-zero rule, and a test should pin that down so the choice stays deliberate.

The field comment on `video_link` stays true as written, but I extend it to point readers at the combined check. Tests should cover:
- null link with the flag set
- blank link with the flag set
- non-blank link with the flag unset
- padded link with the flag set, asserting the trimmed result
- the raw getters still returning the untrimmed value afterward

@@ -66,7 +66,8 @@
     private int is_custom;
     private int is_video;
     /**
-     * Set apart from is_video, so a non-zero is_video does not ensure video_link is non-null.
+     * Set apart from is_video, so a non-zero is_video does not ensure video_link is non-null;
+     * hasPlayableVideo and playableVideoLink check both together.
      */
     private String video_link;
     /**
@@ -327,6 +328,29 @@
         this.video_link = video_link;
     }
 
+    /**
+     * Reports whether a video can actually be played: is_video must be non-zero and video_link
+     * must hold non-blank text. Neither field is changed, and the raw getters still return the
+     * stored values.
+     */
+    public boolean hasPlayableVideo() {
+        if (is_video == 0) {
+            return false;
+        }
+        return video_link != null && video_link.trim().length() > 0;
+    }
+
+    /**
+     * Returns video_link with surrounding whitespace trimmed when hasPlayableVideo is true, and
+     * null otherwise, so callers get either a usable link or nothing.
+     */
+    public String playableVideoLink() {
+        if (!hasPlayableVideo()) {
+            return null;
+        }
+        return video_link.trim();
+    }
+
     public String getSales_num() {
         return sales_num;
     }
